On the event traffic chart, an hour whose predicted jam ratio is lower than the past ratio shows only the past bar, because that bar covers the prediction. Users cannot tell how much quieter the event day should be, or whether there is a prediction at all. Show both ratios in those hours too, and leave hours where the prediction is equal or higher as they are.

The chart receives two bar sets, `predictionDataSet` and `pastDataSet`, with the same x positions and bar width. The renderer draws them in list order, so each past bar is painted over the prediction bar for the same hour. That works when the prediction is taller, because its top sticks out above the past bar. When the prediction is shorter, the past bar covers it completely, and the hour looks the same as one with no prediction. The data is there, but the drawing order hides it.

Swapping the two sets only moves the problem, since a taller prediction would then cover the past bar. Narrower or grouped bars would show both, but they would change the look of every hour, including those that already read well. I could also sort each hour's two ratios into a back set and a front set, but each set would then mix predictions and past values and need a colour per bar. I prefer to keep the two sets as they are and add a third one, drawn last, that repeats the prediction only where it is lower than the past ratio. It uses the same `event_traffic_bar_chart_color`, so an hour with a low prediction shows a prediction bar in front of a taller past bar.

Take an hour with a prediction of 0.02 and a past ratio of 0.05. Today the past bar reaches 0.05 and hides the prediction bar. With the third set, a bar of 0.02 is drawn on top, and the past colour remains visible from 0.02 up to 0.05. For an hour with 0.06 predicted and 0.04 past, the third set holds 0, so the prediction still shows above the past bar as it does now.

The comparison is a strict less-than, so equal ratios keep showing the past colour. An hour with no prediction has a prediction entry of 0, and repeating that 0 draws nothing visible, so a missing prediction does not turn into a bar. I keep an entry for every hour and use 0 as the filler, which means the set is never empty even when no prediction is lower. The axis limits need no change, because the third set only repeats ratios that are already plotted. Value labels are a different matter: if the chart draws them, the repeated bars would be labelled twice, so I turn them off on the third set. Highlighting is disabled on it as on the other two sets.

A test should fill the chart with one lower, one higher, one equal and one missing prediction. It should check that the third set holds the prediction for the lower hour and 0 for the other three, and that the first two sets keep their values. The chart's data now contains three sets, so any code that relies on there being two still has to be checked. The same goes for the legend, which is probably switched off given that the set labels are empty.

@@ -2,7 +2,8 @@
  * Fills an EventTrafficChart from an EventTraffic result. Each prediction record's datetime is
  * reduced to an hour of day, and two 24-bar series, one for the prediction ratio and one for the
  * past ratio, are built for hours 0–23. The left axis is fitted to the smallest and largest
- * non-zero ratios before the data is assigned and the chart is redrawn.
+ * non-zero ratios before the data is assigned and the chart is redrawn. A third series, drawn on
+ * top, repeats the prediction bars that are shorter than the past bars.
  */
 @file:JvmName("EventTrafficChartKt")
 
@@ -59,13 +60,31 @@
         isHighlightPerTapEnabled = false
     }
 
-    // Both sets share the same x positions and bar width. The renderer draws them in list order,
-    // so past bars are painted over prediction bars, and prediction bars show only where they are
-    // taller.
+    // All sets share the same x positions and bar width. The renderer draws them in list order,
+    // so past bars are painted over prediction bars, and bars of predictionDataSet show only where
+    // they are taller.
     val pastDataSet = BarDataSet(pastDataEntries, "").apply {
         isHighlightEnabled = false
         color = ContextCompat.getColor(context, R.color.event_traffic_bar_chart_normal_color)
         isHighlightPerTapEnabled = false
+    }
+
+    // Where the prediction is lower than the past ratio, the past bar hides it, so the prediction
+    // is repeated in a set drawn last. All other hours, including those without a prediction, get
+    // a 0 bar. For example, prediction 0.02 and past 0.05 give 0.02 here, but 0.06 and 0.04 give 0.
+    val lowerPredictionDataEntries = predictionDataEntries.zip(pastDataEntries) { prediction, past ->
+        BarEntry(
+            prediction.x,
+            if (prediction.y < past.y) prediction.y else 0.0f
+        )
+    }
+
+    val lowerPredictionDataSet = BarDataSet(lowerPredictionDataEntries, "").apply {
+        isHighlightEnabled = false
+        color = ContextCompat.getColor(context, R.color.event_traffic_bar_chart_color)
+        isHighlightPerTapEnabled = false
+        // predictionDataSet already carries these values, so they must not be labelled twice.
+        setDrawValues(false)
     }
 
     // These value lists come from every raw record, not the 24 chosen bars. The axis range can
@@ -89,6 +108,6 @@
         axisMinimum = minDataValue - 0.002f
     }
 
-    data = BarData(listOf(predictionDataSet, pastDataSet))
+    data = BarData(listOf(predictionDataSet, pastDataSet, lowerPredictionDataSet))
     invalidate()
 }
